Several actions on the help-and-feedback view model can end without telling the screen anything. The service lookup shows loading and may stay there: when a cached link is treated as success, when the server sends no list, or when no entry matches the country. A missing cached user is silently ignored, and the list upload throws its results away and lets failures escape. Each of these three should end in a success or an error the screen can observe, with loading shown first for the lookup and the upload. Existing observers and callers must keep compiling.

The three actions share one weakness: each has a path where the flow finishes, or fails, and no LiveData field learns about it. A screen can only react to what is published, so a silent end looks the same as work still in progress. That is worst for the service lookup, because it publishes a loading value first and then has several ways never to replace it.

Take getServerUrl first. It wraps serviceUrl with ResponseBean.onSuccess and asks the server only if that wrapped value does not report success. The value is built by the success factory, so it probably reports success at least whenever a link is present. In that case the transform emits nothing, later stages have no input, and collect is never reached. The flow completes normally, which means catch has nothing to handle and the loading value set in onStart stays.

The timeout does not rescue this. It throws when the upstream stays open without emitting, and here the upstream completes straight away. The same hole opens twice more further down: a null result.data is skipped by the safe call, and a loop over the list that finds no equal country_code simply ends. All three are empty completions, and an empty completion is exactly what the present chain does not treat as an outcome.

An example makes it concrete. Say countryAbbr is "FR", the server is asked and returns entries for "CN" and "US". Today the loop ends without an emit and resultServiceUrl stays at loading. With the new lines the flow also emits nothing, but that emptiness becomes a NoSuchElementException with the text "No service entry for country FR", and the field receives an error. With "US" and the same list, both versions publish a success holding a one-element list with the US entry, provided the present one gets as far as asking the server.

The harder question is what to do with a cached serviceUrl. The tempting repair is to publish it directly and skip the request, which is clearly the original intent. But resultServiceUrl carries a list of ServiceInfoBean, and a bare string is not such an entry. Building one would mean guessing which of its fields holds the link and leaving the rest unset. I prefer to ask the server every time, since only its list yields a value of the type that observers expect.

The cost is one request in a case that today makes none, if the wrapped link reports success. I accept that, because today's saving comes with a result that never arrives. The serviceUrl property itself stays public and mutable. Several helper classes around this lookup take a FeedBackViewModel in their constructors and may well read it, and callers that assign it must still compile. Its comment has to change, though, since getServerUrl no longer reads it, and so does the file header that tells callers to set it first.

I also take countryAbbr into a local before the flow is built. At present it is read while the list is being walked, so a change made during the request would alter which entry is matched. Callers are told to set it beforehand, so they get the same answer, and the error text is certain to name the country that was actually searched. It also avoids reading a mutable property from the IO dispatcher, where the matching now happens.

The user lookup is the milder case. getCurrentUserEmail emits whatever the DAO returns, and the collector drops a null, so a screen with no cached user hears nothing. An exception from the query has no catch in the chain either and escapes the launched coroutine. In the new version a null row leads to an error with the text "No cached user", and a thrown exception is published as an error too. A row that exists still gives the same success value as before.

I deliberately add no loading value there. Observers of resetCurrentUserInfoResult get only success values from this method today, and a short local query does not justify a progress state that they might answer by opening a dialog. The new error value is something they have to cope with, and whether each of them checks for success before reading the data still has to be checked. That is the one visible risk on this path, and it is the point of the request.

The upload is the plainest gap. upLoadFileList collects the lists and ignores them, so there is no field to watch at all, and a failure is uncaught. It needs a new one, resultUploadFiles, which carries loading, then a success for each emitted list, or an error. I do not assume that the uploader emits exactly once: if it emits twice, both lists are published in order and the field keeps the last. A null list still means that nothing is started and nothing is published.

An empty, non-null list is still handed to the uploader as it is now. If that emits an empty list, the screen gets a success; if it emits nothing, the screen gets the error "Upload finished without a result". I leave the dispatcher alone as well. The upload is collected in the scope's own context today, and moving it to IO could break an uploader that expects that context. No time limit is added either, as a large log file can rightly take longer than the 8 seconds that suit a lookup.

Since all three need the same ending, I put it in one private function rather than repeat it. It collects a flow in lifecycleScope, uses onEmpty to turn an empty completion into an exception, lets catch publish that or any other failure, and publishes each value as a success. The alternative is a flag in every collector plus a check in onCompletion, which is three chances to get the order wrong. Because catch sits above collect, an exception thrown by an observer during a success publication is not mistaken for a failed lookup.

Loading stays with the two callers that want it, attached through onStart to the flow they hand over. For the lookup this sits below flowOn and timeout, so the field is still set from the scope's context, and the 8 second limit still applies to the request. A timeout passes through onEmpty untouched and reaches catch, which gives an error as it does now. With a null lifecycleScope a cold flow is built and never collected, so the call still does nothing.

Tests should pin the endings down with a fake API and DAO. For the lookup: a match, no match, a null list, a thrown exception, and a non-null serviceUrl, each expecting loading followed by exactly one final value. For the user: a present row giving a single success and an absent row giving a single error, with no loading in between. For the upload: an emitted list, an empty completion and a failure, plus a null list that leaves the field unset. The exception texts are developer wording, so a screen that shows them raw probably wants its own string.

@@ -2,9 +2,10 @@
  * Backs a help-and-feedback screen: it reads the cached user from the local database, resolves a
  * per-country service entry, and runs a staged upload-and-submit pipeline, publishing each outcome
  * through MutableLiveData fields the screen observes. Every public action launches in the nullable
- * lifecycleScope, so when that scope is null the call does nothing. Callers set serviceUrl and
- * countryAbbr before getServerUrl, because the lookup reads both. Network stages are moved to
- * Dispatchers.IO with flowOn.
+ * lifecycleScope, so when that scope is null the call does nothing. Callers set countryAbbr before
+ * getServerUrl, because the lookup matches on it. The user lookup, the service lookup and
+ * upLoadFileList end in a success or an error in their LiveData field, also when they find nothing.
+ * The service request and the submit pipeline are moved to Dispatchers.IO with flowOn.
  */
 package com.solleza.app.user.vm.account
 
@@ -31,9 +32,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.timeout
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -42,7 +43,8 @@
  */
 class FeedBackViewModel : BaseViewModel() {
     /**
-     * Read by getServerUrl and wrapped into the first emission of its flow.
+     * Service link the caller already holds. getServerUrl does not read it: the lookup publishes
+     * whole ServiceInfoBean entries, which a bare link cannot provide.
      */
     var serviceUrl: String? = null
     val mUserInfoDao: UserInfoDao = DbManager.db.userInfoDao()
@@ -59,6 +61,11 @@
     }
     val resultAliyunOsInfo = MutableLiveData<ResponseBean<AliyunOsInfoBean>>()
     val resultSubmitFeedback = MutableLiveData<ResponseBean<Any>>()
+
+    /**
+     * Outcome of upLoadFileList: loading, then a success for each emitted list, or an error.
+     */
+    val resultUploadFiles = MutableLiveData<ResponseBean<List<String>>>()
     val mDistrictDao: DistrictDao = DbManager.db.districtDao()
 
     var countryAbbr: String? = null
@@ -72,63 +79,41 @@
 
     /**
      * 查询本地数据库, 获取用户缓存信息
+     * A missing row or a failed query is published as an error; no loading value is posted.
      */
     val resetCurrentUserInfoResult = MutableLiveData<ResponseBean<UserInfoBean>>()
     fun getCurrentUserEmail() {
-        lifecycleScope?.launch {
-            flow {
-                // The DAO is queried with true on the IO dispatcher; a null row is emitted as null
-                // and skipped by the collector, leaving resetCurrentUserInfoResult unchanged.
-                val userBean = mUserInfoDao.queryUserInfo(true)
+        val userFlow = flow {
+            // The DAO is queried with true on the IO dispatcher; for a null row nothing is emitted,
+            // which publishOutcome turns into an error.
+            val userBean = mUserInfoDao.queryUserInfo(true)
+            if (userBean != null) {
                 emit(userBean)
-            }.flowOn(Dispatchers.IO).onStart {
-            }.onCompletion {
-            }.collect {
-                it?.let {
-                    resetCurrentUserInfoResult.value = ResponseBean.onSuccess(it)
-                }
             }
-        }
+        }.flowOn(Dispatchers.IO)
+        publishOutcome(resetCurrentUserInfoResult, "No cached user", userFlow)
     }
 
     /**
      * 从服务器拉取文件上传列表
      */
     fun getServerUrl() {
-        lifecycleScope?.launch {
-            flow {
-                emit(ResponseBean.onSuccess(serviceUrl)) //从缓存中获取
-            }.flowOn(Dispatchers.Main).transform { result ->
-                if (!result.isSuccess) { //缓存中拿到数据，才有效进行下一步
-                    // Only this branch reaches the server; when the wrapped cache value reports
-                    // success, nothing is emitted and the later stages receive no input.
-                    emit(mUserInfoApi.getServerUrlApi())
-                }
-            }.flowOn(Dispatchers.IO).transform<ResponseBean<List<ServiceInfoBean>>, ServiceInfoBean> { result ->
-                result.data?.let { resultList -> //遍历出一条有效的数据-》根据国家简码获取服务链接
-                    for (i in resultList) {
-                        // Keeps the first entry whose country_code equals countryAbbr, e.g.
-                        // entries for "CN" and "US" with countryAbbr "US" emit only the US entry;
-                        // with no match nothing is emitted, so resultServiceUrl stays at the
-                        // loading value set in onStart.
-                        if (i.country_code == countryAbbr) {
-                            emit(i)
-                            break
-                        }
-                    }
-                }
-
-            }.flowOn(Dispatchers.Main).timeout(FLOW_TIMEOUT).catch {
-                resultServiceUrl.value = ResponseBean.onError(it)
-            }.onStart {
-                resultServiceUrl.value = ResponseBean.onLoading()
-            }.onCompletion {
-            }.collect {
+        // Read once, so that the match and the error text refer to the same country.
+        val country = countryAbbr
+        val serviceFlow = flow {
+            val serviceList = mUserInfoApi.getServerUrlApi().data
+                ?: throw IllegalStateException("The server returned no service list")
+            //遍历出一条有效的数据-》根据国家简码获取服务链接
+            val service = serviceList.firstOrNull { it.country_code == country }
+            if (service != null) {
                 // The single matched entry is wrapped in a one-element list to fit the LiveData
                 // type.
-                resultServiceUrl.value = ResponseBean.onSuccess(listOf(it))
+                emit(listOf(service))
             }
+        }.flowOn(Dispatchers.IO).timeout(FLOW_TIMEOUT).onStart {
+            resultServiceUrl.value = ResponseBean.onLoading()
         }
+        publishOutcome(resultServiceUrl, "No service entry for country $country", serviceFlow)
     }
 
     /**
@@ -169,6 +154,7 @@
     }
 
     /**
+     * Uploads the files and publishes the course of the upload in resultUploadFiles.
      *
      * @param userID 用户身份信息
      * @param list 图片文件路径的字符串集合
@@ -179,14 +165,33 @@
         list: ArrayList<String>?,
         osInfoBean: AliyunOsInfoBean
     ) {
-        // A null list skips the upload; emitted lists are collected and discarded, so callers get
-        // no result from this method.
+        // A null list skips the upload and leaves resultUploadFiles unchanged.
         list?.let {
-            lifecycleScope?.launch {
-                upLoadFile(
-                    userID, list, osInfoBean
-                ).collect {
-                }
+            val uploadFlow = upLoadFile(userID, it, osInfoBean).onStart {
+                resultUploadFiles.value = ResponseBean.onLoading()
+            }
+            publishOutcome(resultUploadFiles, "Upload finished without a result", uploadFlow)
+        }
+    }
+
+    /**
+     * Collects source in lifecycleScope and publishes how it ends into target: a success for each
+     * emitted value, or an error when source throws or completes without emitting anything.
+     *
+     * @param emptyMessage text of the error used when nothing is emitted
+     */
+    private fun <T : Any> publishOutcome(
+        target: MutableLiveData<ResponseBean<T>>,
+        emptyMessage: String,
+        source: Flow<T>
+    ) {
+        lifecycleScope?.launch {
+            source.onEmpty {
+                throw NoSuchElementException(emptyMessage)
+            }.catch {
+                target.value = ResponseBean.onError(it)
+            }.collect {
+                target.value = ResponseBean.onSuccess(it)
             }
         }
     }
